When a message card's title, body or footer is tapped and the preferred link is empty, the click falls back to the other link. Today that fallback marks the message read a second time. The message is not re-requested as read, but the per-tap card statistics event is sent twice for one tap. It is also sent twice when the card has no link at all. One tap should produce exactly one read-marking pass and one statistics event, with the same link choice and order as now. The three near-identical click handlers in the row binding should also stop drifting apart.

Each bound row gets up to three click listeners: on the title, on the body and on the footer. Each is an anonymous class. The title and body listeners are identical. They skip fast double clicks, call reportCardClick, then call handleBodyLink and, if that returns false, handleFooterLink. The footer listener does the same with the two handlers swapped.

The problem is where the read marking lives. Both handleBodyLink and handleFooterLink begin by calling markRead(entity) before they check anything. A comment in the title listener already admits the consequence: when the first handler returns false, the second one calls markRead again. It argues that no second read request goes out because isClick is already set. That is true for the network call, but markRead does more than the request.

After the isClick block, markRead works out a protocol from bodyLink, footer.link and footer.linkTemporary. Its own comment says the CHENIU_MESSAGE_SYSTEM_CARD statistics event "runs on every markRead call, including for a message already read". So, for the compared host name, every fallback tap on a card with a footer sends that event twice.

Take an unread entity in normal mode with bodyLink null, footer.link "p", and a host app name that matches the compared name. A body tap today goes like this. reportCardClick runs. Then handleBodyLink calls markRead, which sets isClick, refreshes the list, sends the read request and sends the statistics event with protocol "p". handleBodyLink finds bodyLink blank and returns false. handleFooterLink then calls markRead again, which skips the request but sends the statistics event again with protocol "p". Finally it opens "p". That is two events for one tap.

A card with no links at all is worse in a quiet way. Either tap order tries both handlers, neither opens anything, and the event still goes out twice. The only case that gives one event today is a tap whose preferred link is set.

I want markRead to run exactly once per tap, at the same point in the sequence as now. That point is after reportCardClick and before any link is handed to the SDK listener.

The cleanest way is to take the markRead call out of both link handlers and make the caller responsible for it. The handlers then do only what their names say: pick the body or footer link according to getLinkCompatibility, pass it to onHandleProtocol, log the traceId, and report whether anything was opened. Their null checks, the compatibility branching and the blank checks all stay as they are.

The tap logic then needs a single home, so I'm replacing the three anonymous listeners with one named inner class. It holds the entity and a footerFirst flag. Its onClick keeps the FastDoubleClick guard and calls reportCardClick. It then calls markRead once and tries the preferred handler, falling back to the other one. The title and body bind it with footerFirst false and the footer binds it with true.

The inner class has to be non-static because it calls the adapter's private reportCardClick, markRead and link handlers, which need context and messageType. It is private, since nothing outside the adapter should build these listeners.

I considered another approach. markRead could take a flag saying whether to send statistics, or the handlers could take a "skip markRead" argument. Both spread the once-per-tap rule across several signatures and still leave three copies of the click sequence in getView. Those copies are already almost the same and would have to be kept in step by hand.

Another option is to fold the link choice into one resolver that returns the link to open. That touches far more code than the bug needs, and it risks changing how reportCardClick's protocol relates to what gets opened. I'm leaving reportCardClick alone; its protocol stays the plain bodyLink, as its comment says.

Ordering is worth checking carefully. Before, a successful preferred link ran reportCardClick, markRead, onHandleProtocol, then the traceId log. A fallback ran reportCardClick, markRead, the failed check, markRead again, onHandleProtocol, then the log. After the change, both paths run reportCardClick, markRead, then the link attempts. The first and only markRead therefore still precedes any onHandleProtocol call, and notifyDataSetChanged still fires at most once per unread message.

A few edge cases need thought. markRead returns early for a null entity, but the handlers still dereference entity.cardDef after that. This was already true before, because the handlers called markRead and then read cardDef, and rows always come from entities.get(position), so nothing new is exposed.

The other paths are unaffected. The OnItemClickListener given to each renderer still calls markRead directly, and unknown rows still only open the upgrade hook. Listeners are still created per bind, because each one captures the row's entity, and recycled rows get a fresh listener on rebind just as before.

Some comments become false and need mending. The title listener's comment about the second handler calling markRead goes away with the anonymous classes. The explanation of the body-first and footer-first orders moves next to the bindings. handleBodyLink's comment "markRead runs before any check" no longer applies there, and its javadoc and handleFooterLink's javadoc should both say the caller marks the message read. The statistics comment in markRead stays accurate, but I'll add that a card tap now calls markRead once, so one tap sends the event at most once.

A test should pin down the following with a recording SDK listener and the compared host name. First, a body tap on a card whose bodyLink is blank and whose footer.link is "p" gives exactly one CHENIU_MESSAGE_SYSTEM_CARD log with protocol "p" and one onHandleProtocol("p"). Second, a footer tap on a card with both links set opens the footer link and logs once. Third, a title tap on a card with no links opens nothing but logs once and leaves isClick true. Fourth, in compatibility mode a footer tap with blank linkTemporary falls back to bodyLinkTemporary. Finally, a second tap on an already read message still logs once per tap and sends no new read request.

@@ -201,47 +201,17 @@
                 holder.title.setOnTouchListener(new OnChildTouchListener(convertView));
                 // A tap on the title or body prefers the body link and falls back to the footer
                 // link when the body has none.
-                holder.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (FastDoubleClick.isFastDoubleClick()) return;
-                        reportCardClick(entity);
-                        // If the first handler returns false, the second one calls markRead again;
-                        // no second read request is sent because isClick is already set.
-                        if (!handleBodyLink(entity)) {
-                            handleFooterLink(entity);
-                        }
-                    }
-                });
+                holder.title.setOnClickListener(new CardPartClickListener(entity, false));
             }
             if (holder.body != null) {
                 holder.body.setOnTouchListener(new OnChildTouchListener(convertView));
-                holder.body.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (FastDoubleClick.isFastDoubleClick()) return;
-                        reportCardClick(entity);
-                        if (!handleBodyLink(entity)) {
-                            handleFooterLink(entity);
-                        }
-
-                    }
-                });
+                holder.body.setOnClickListener(new CardPartClickListener(entity, false));
             }
             if (holder.footer != null) {
                 holder.footer.setOnTouchListener(new OnChildTouchListener(convertView));
                 // The footer reverses the order: its own link first, with the body link as
                 // fallback.
-                holder.footer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (FastDoubleClick.isFastDoubleClick()) return;
-                        reportCardClick(entity);
-                        if (!handleFooterLink(entity)) {
-                            handleBodyLink(entity);
-                        }
-                    }
-                });
+                holder.footer.setOnClickListener(new CardPartClickListener(entity, true));
             }
             type.afterBasicInitial(context, holder, convertView, entity, position);
             // The listener is set on the shared renderer at every bind and only marks the given
@@ -328,14 +298,13 @@
 
     /**
      * 跳转正文链接，跳转后记录traceId日志
+     * <p>
+     * Does not mark the message read; the caller does that once per tap before trying links.
      *
      * @param entity 消息实体
      * @return 是否处理了事件
      */
     private boolean handleBodyLink(MsgEntity entity) {
-        // markRead runs before any check, so a tap marks the message read even when no link is
-        // opened.
-        markRead(entity);
         if (SysMsgSdk.getMsgSDKListener() != null && entity.cardDef != null) {
             // Compatibility mode uses only bodyLinkTemporary and normal mode only bodyLink; if the
             // chosen field is blank, the method returns false without trying the other one.
@@ -365,10 +334,9 @@
 
     /**
      * Same flow as handleBodyLink, but for the footer's link or linkTemporary; a card without a
-     * footer returns false.
+     * footer returns false. Like handleBodyLink, it leaves marking the message read to the caller.
      */
     private boolean handleFooterLink(MsgEntity entity) {
-        markRead(entity);
         if (SysMsgSdk.getMsgSDKListener() != null && entity.cardDef != null) {
             if (SysMsgSdk.getLinkCompatibility()) {
                 if (entity.cardDef.footer != null && !StringUtils.isBlank(entity.cardDef.footer.linkTemporary)) {
@@ -441,12 +409,44 @@
         params.put("protocol", protocol);
         params.put("name", cardDef.title);
         // This statistics event is sent only for the host app name compared here, and it runs on
-        // every markRead call, including for a message already read.
+        // every markRead call, including for a message already read. A card tap calls markRead
+        // once, so one tap sends it at most once even when it falls back to the other link.
         if (TextUtils.equals(Sdk.getHostInfo().getAppName(), "cheniu")) {
             SysMsgSdk.getMsgSDKListener().onLog(context, "CHENIU_MESSAGE_SYSTEM_CARD", params);
         }
     }
 
+
+    /**
+     * Click listener for a card's title, body or footer. One tap reports the card click, marks the
+     * message read once and then tries the preferred link, falling back to the other one; with
+     * footerFirst the footer link is preferred, otherwise the body link is.
+     */
+    private class CardPartClickListener implements View.OnClickListener {
+        private final MsgEntity entity;
+        private final boolean footerFirst;
+
+        CardPartClickListener(MsgEntity entity, boolean footerFirst) {
+            this.entity = entity;
+            this.footerFirst = footerFirst;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (FastDoubleClick.isFastDoubleClick()) return;
+            reportCardClick(entity);
+            // markRead runs once per tap, before any link check, so a tap marks the message read
+            // even when no link is opened, and the fallback does not repeat it.
+            markRead(entity);
+            if (footerFirst) {
+                if (!handleFooterLink(entity)) {
+                    handleBodyLink(entity);
+                }
+            } else if (!handleBodyLink(entity)) {
+                handleFooterLink(entity);
+            }
+        }
+    }
 
     /**
      * Lets a row's child handle taps inside a scrolling parent. It shows the whole row as selected
